The settings check only confirms that picking a length in the settings dialog changes a field on each selected item. Nothing shows that a finished movie actually gets longer. The movie checks also sample pixels from the middle row only. That means they can see the side bars on a portrait photo but cannot see the top and bottom bars on a photo wider than 4:3. Please extend the tests so that a length chosen in settings is verified in a rendered movie's duration and slide timing, and so that the letterboxing above and below a wide photo is verified too.

Today the pixel sampler `px` always crops its 4x4 block starting at row 118 of the 240-high frame. It takes the second and the column as parameters, but the row is fixed in the ffmpeg crop argument "crop=4:4:" + x + ":118". So every colour check in the movie tests looks at the middle band of the picture. The convert test uses that to show that the EXIF-turned portrait has black side bars (column 2 at second 1 is black) and that the 200x120 photo reaches the left edge (column 2 at second 5 is blue). That is only half of the fitting behaviour. A photo wider than 4:3 that fills the width should leave bars above and below it, and nothing checks that. A renderer that stretched the wide photo to fill the whole frame would still pass every current assertion.

The second gap is in `settingsSetSecondsOfEveryPhoto`. It selects position 3 in `spinner_length` and asserts that every `ItemHolder` in `Constants.selectedData` has `frm` equal to 4. That proves the dialog writes the model. It does not prove the render reads it, and the per-photo length is the point of the setting. The only movie durations checked anywhere come from the default of 2 seconds per photo: 6 seconds for three photos, and 4 for two photos in the music test.

For the sampler, I want a row parameter without disturbing the existing calls. All current callers pass three arguments and mean the middle row. So the cleanest option is a four-argument `px(movie, t, x, y)` that holds the ffmpeg call, with the three-argument version delegating to it with y = 118. The other choice is to add the row to every existing call. That touches lines that are fine as they are and makes them noisier. The javadoc and the crop comment move with the code. The old comment says rows 118 to 121 are cropped, which is now true only of the delegating overload, so that comment belongs there.

Now the new letterbox checks in the convert test, worked through with the numbers. The 200x120 photo has a ratio of about 1.67. Scaled to the frame's 320 width, it is 192 high, which leaves 24 rows of black above and 24 below. At second 5 a block at row 2, column 158 should therefore be black. A block at row 234 (rows 234 to 237) should also be black, because the bottom bar covers rows 216 to 239. Row 40 sits clearly inside the picture, so it should be blue. I keep away from the exact row-24 boundary so that compression smearing at the edge cannot make the check flaky. Today the same column sampled at row 118 gives blue at second 5, and that stays. The new rows add the vertical half.

The portrait slide needs a counterpart at second 1. After the EXIF turn it is 480x640. It fits the 240 height and is 180 wide, so it spans roughly columns 70 to 250. Column 158 at row 2 should then be red, showing the photo reaches the top of the frame while its sides are black. This keeps the sampled row bound by y ≤ 236, so the 4x4 crop never runs past the frame.

For the length setting I add a separate test instead of extending `settingsSetSecondsOfEveryPhoto`. That test deliberately stays fast and never renders. A render costs a full ffmpeg pass, and mixing the two would hide which part broke. The new test picks two photos (640x480 and 480x640), opens settings, selects position 3, closes the dialog, converts and probes.

With the default length the movie would last 4 seconds, and second 3 would already show the second, green photo. With 4 seconds per photo the probe should report 8 seconds. Seconds 1 and 3 should both be red, and second 6 should be green. Sampling second 3 is the point that separates the two behaviours: a render that ignores `frm` produces a 4-second movie whose second 3 is green, so both the duration and the colour assertion would fail.

There is one interaction to watch. `convert()` asserts that `ShadowDialog.getLatestDialog()` is showing right after the tap, then that it is closed after `await`. Once the settings dialog has been closed, the progress dialog opened by the convert tap is probably the latest dialog, so the helper's assertions apply to the right dialog. I idle after tapping close so that any posted dismissal has run before converting.

The movie name still comes from the current time, as in the other render tests. `setUp` clears `Constants`, so the selection starts empty. The tolerance of 0.05 s in `probe` applies to 8 seconds just as it does to 6.

The class header comment lists what the suite checks. It should also mention that a chosen length reaches the rendered movie and that bars are checked on both axes, so I update it. No existing assertion is loosened or removed. The three-argument `px` keeps its meaning for every current call, and the settings test keeps its checks.

@@ -2,7 +2,9 @@
  * Runs the whole photo-to-movie flow under Robolectric: TestMedia writes photos into DCIM/Trip,
  * the home screen scans them, GalaryListShowActivity picks them all and passes its intent on to
  * GalaryEditPage, whose grid, settings, music, converting, cancelling and empty-selection paths
- * are then checked. AsyncTasks run on one real worker thread so that await can wait for the scan
+ * are then checked, including that a length chosen in settings reaches the rendered movie and
+ * that photos are fitted with black bars at the sides or at the top and bottom as their shape
+ * needs. AsyncTasks run on one real worker thread so that await can wait for the scan
  * and the render, and finished movies are inspected by running ffmpeg and ffprobe, which must be
  * on the PATH. Every test depends on setUp clearing the static picking state and the music player
  * singleton first.
@@ -165,9 +167,15 @@
 
     /** The colour at second t of the movie, x pixels in on its middle row. */
     private static int px(String movie, int t, int x) throws Exception {
-        // ffmpeg seeks to second t, crops a 4x4 block starting at column x on rows 118 to 121 of
-        // the 240-high frame, and prints it as raw rgb24 bytes.
-        String p = run("ffmpeg", "-v", "error", "-ss", t + "", "-i", movie, "-frames:v", "1", "-vf", "crop=4:4:" + x + ":118", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Rows 118 to 121 are the middle of the 240-high frame.
+        return px(movie, t, x, 118);
+    }
+
+    /** The colour at second t of the movie, x pixels in and y pixels down. */
+    private static int px(String movie, int t, int x, int y) throws Exception {
+        // ffmpeg seeks to second t, crops a 4x4 block starting at column x and row y of the
+        // 320x240 frame, so y may go up to 236, and prints it as raw rgb24 bytes.
+        String p = run("ffmpeg", "-v", "error", "-ss", t + "", "-i", movie, "-frames:v", "1", "-vf", "crop=4:4:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // The first three bytes are the red, green and blue of the block's top-left pixel.
         return Color.rgb(p.charAt(0), p.charAt(1), p.charAt(2));
     }
@@ -274,6 +282,26 @@
     }
 
     @Test
+    public void settingsSecondsLengthenTheMovie() throws Exception {
+        // Two photos at the default 2 seconds each make a 4-second movie; choosing the length at
+        // position 3 gives every photo 4 seconds, so the movie lasts 8.
+        pick(640, 480, 480, 640);
+        click(R.id.settings);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        ((Spinner) settings.findViewById(R.id.spinner_length)).setSelection(3);
+        idle();
+        settings.findViewById(R.id.close).performClick();
+        idle();
+        String movie = convert() + ".mp4";
+        probe(movie, 8);
+        // Second 3 would already show the second photo at the default length; with 4 seconds
+        // each it still shows the first, and second 6 falls in the middle of the second.
+        assertTrue(near(COLORS[0], px(movie, 1, 158)));
+        assertTrue(near(COLORS[0], px(movie, 3, 158)));
+        assertTrue(near(COLORS[1], px(movie, 6, 158)));
+    }
+
+    @Test
     public void musicIsPickedPlayedAndRemoved() throws Exception {
         pick(640, 480);
         // After picking, the music bar appears and playback starts; the title shows
@@ -308,6 +336,13 @@
         // The 200x120 photo is wider than 4:3, so it fills the frame's width and column 2 already
         // shows its blue.
         assertTrue(near(COLORS[2], px(movie, 5, 2)));
+        // The portrait fills the frame's height, so its top row at column 158 is still red.
+        assertTrue(near(COLORS[0], px(movie, 1, 158, 2)));
+        // Scaled to 320 wide, the 200x120 photo is 192 high, leaving black bars of 24 rows above
+        // and below it; row 40 lies inside the picture and is blue.
+        assertTrue(near(Color.BLACK, px(movie, 5, 158, 2)));
+        assertTrue(near(COLORS[2], px(movie, 5, 158, 40)));
+        assertTrue(near(Color.BLACK, px(movie, 5, 158, 234)));
         Intent next = shadowOf(edit).getNextStartedActivity();
         ListView list = Robolectric.buildActivity(ConvertedVideos.class, next).setup().get().findViewById(R.id.list_video);
         // The finished movie is the newest file in the folder, so it is the list's first item.
